When one of these USB tablet tests fails, the message says almost nothing about what went wrong. A missed `await` prints only the bare list of calls. The debug text the connector sends through `setName` is thrown away. `callsAfter` quietly hands back the whole list when its marker call never came. The empty-list check after a denied permission fails with no message at all.

Failures on these threaded, timing-dependent paths should show what the listener actually received, in what order and when, with debug text included. The compared lists and all existing checks must stay exactly as they are.

The Recorder is the only window these tests have onto the connector. It turns each listener callback into a short string in `calls`. It drops `setName` text on purpose so that debug chatter never enters the lists the tests compare. When something goes wrong, the test learns little. `await` fails with "no " + call + " in " + calls. That is the call list and nothing more: no hint of how far the search got, what the connector said about itself through `setName`, or when each call arrived relative to the others.

Timing matters a lot here. The search sleeps before asking for permission. The reader runs on its own thread. Broadcasts go through the main looper, and `await` gives up after five seconds. A failure in `detachStopsTheReader` or `deniedPermissionOpensNothingUntilGranted` is most likely about ordering or delay. So the useful diagnostic is a timeline: every callback, debug text included, each stamped with the milliseconds since the Recorder was made. JUnit builds a fresh test instance per test, and the Recorder is an instance field. That means the stamps count from roughly the start of each test.

I keep the compared list separate. `calls` stays exactly as it is, and every `assertEquals` on `calls()` or `callsAfter` compares the same strings as today. A second list collects the timeline. `add` writes to both. `setName` writes only to the timeline, with a "name " prefix, so it is recognisable next to "mode", "request" and the rest. A synchronized `describe` renders the call list followed by one indented timeline line per entry. It becomes the message for every failure the Recorder raises.

I considered simply recording `setName` into `calls`. The file's own comment rules that out: debug text must never appear in the compared lists. Its content and count are the connector's business, and the assertions would turn brittle. Printing to stdout as calls arrive was the other obvious route. That buries the information in test output even when everything passes, and it does not sit next to the assertion that failed. Putting it in the failure message is where a reader looks first.

`callsAfter` has a real gap. Its comment admits that a missing marker gives `indexOf` -1, so `subList(0, size)` returns the whole list. Take `callsAfter("mode 0")` when the calls were "mode 9" and "mode -6". Today it returns both entries, and the following `assertEquals` fails by comparing the expected list against calls from before the connect. That points the reader at the wrong thing. With the change, `callsAfter` first asserts the marker is present and fails with "no mode 0 in" plus the description. Every current caller has already awaited its marker, so in a passing run this check can never fire. It sharpens the check and loosens nothing. The comment there has to change, since it would otherwise describe the old fall-through.

`await` keeps its loop and its five-second limit, and only the message changes. Take a run where the tablet never answers and only "mode 9" arrives before the deadline. Today the message reads "no mode 0 in [mode 9]". With the change it reads "no mode 0 in [mode 9]", then one indented line per entry. Each line carries its "+Nms" stamp and shows the "name …" debug entries in order around "mode 9". From that I can tell whether the connector stalled before or after opening. The comment above the loop, which says it fails showing the calls seen, is updated to mention the timeline.

The bare `assertTrue(listener.calls().isEmpty())` in the denied-permission test is the worst offender. It fails with no message, so nobody learns what leaked through after the denial. It gets a message built from `describe()`. The condition itself stays, so it still demands an empty list.

Locking needs care. The class comment says add, calls, callsAfter and await all hold the Recorder's lock. The new recording method and `describe` are synchronized as well, so that comment becomes "every method here". `describe` is called from inside the synchronized `await` and `callsAfter`. Java monitors are reentrant, so that is safe. `setName` arrives on whatever thread the connector uses and goes through the same synchronized method as `add`. So the timeline order is the order in which the lock was taken, which is the order that matters for reading interleavings. `add` calls the recording method before `notifyAll`, so a woken `await` always sees the entry already in place.

Nothing outside the test file depends on the Recorder. It is private, and the listener interface it implements is unchanged. No test expectation moves. Passing runs behave the same apart from a little extra string work per callback. What to verify is simple. A deliberately wrong `await`, for example on "mode 99", should print the timeline with the "name" entries. A `callsAfter` on a marker that never came should now fail on its own message instead of returning everything.

@@ -131,7 +131,8 @@
         // idle runs the main looper so the registered receiver handles the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        assertTrue(listener.calls().isEmpty());
+        assertTrue("calls after the denied answer: " + listener.describe(),
+                listener.calls().isEmpty());
 
         // With permission now granted, the granted broadcast leads to the connect and the start
         // command.
@@ -220,15 +221,35 @@
     /** Records what reaches the app's listener (debug text aside). */
     private static final class Recorder implements GalviRioListener {
         /**
-         * add, calls, callsAfter and await all hold the Recorder's lock, so calls arriving on
-         * other threads do not race the checks.
+         * Every method here holds the Recorder's lock, so calls arriving on other threads do not
+         * race the checks.
          */
         private final List<String> calls = new ArrayList<>();
+        /**
+         * Everything the listener got, debug text included, each entry with the milliseconds since
+         * the Recorder was made; only failure messages show it.
+         */
+        private final List<String> timeline = new ArrayList<>();
+        private final long created = System.currentTimeMillis();
 
         private synchronized void add(String call) {
             calls.add(call);
+            note(call);
             // notifyAll wakes await so it checks the list again.
             notifyAll();
+        }
+
+        private synchronized void note(String entry) {
+            timeline.add("+" + (System.currentTimeMillis() - created) + "ms " + entry);
+        }
+
+        /** The calls, then the timeline one entry per line, for failure messages. */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder(calls.toString());
+            for (String entry : timeline) {
+                text.append("\n  ").append(entry);
+            }
+            return text.toString();
         }
 
         synchronized List<String> calls() {
@@ -237,26 +258,28 @@
         }
 
         synchronized List<String> callsAfter(String call) {
-            // Calls after the first match; if the call is missing, indexOf gives -1 and the whole
-            // list comes back.
+            // Calls after the first match; a missing call fails here with the timeline instead of
+            // indexOf giving -1 and the whole list coming back.
+            assertTrue("no " + call + " in " + describe(), calls.contains(call));
             return new ArrayList<>(calls.subList(calls.indexOf(call) + 1, calls.size()));
         }
 
         synchronized void await(String call) throws InterruptedException {
             // Waits in 50 ms steps until the call appears or five seconds pass, then fails showing
-            // the calls seen.
+            // the calls seen and the timeline, debug text included.
             long end = System.currentTimeMillis() + 5000;
             while (!calls.contains(call) && System.currentTimeMillis() < end) {
                 wait(50);
             }
-            assertTrue("no " + call + " in " + calls, calls.contains(call));
+            assertTrue("no " + call + " in " + describe(), calls.contains(call));
         }
 
         @Override public void setMode(int mode) { add("mode " + mode); }
         /**
-         * Debug text is dropped, so it never appears in the compared lists.
+         * Debug text goes only to the timeline, so it never appears in the compared lists but
+         * shows in failure messages.
          */
-        @Override public void setName(String name) { }
+        @Override public void setName(String name) { note("name " + name); }
         @Override public void sendRequest(byte id, int data, int value) {
             add("request " + id + " " + data + " " + value);
         }
